The menu selection tests only ever press the home item, and the test activity counts selections without telling which item arrived. Cover an ordinary menu item too: it should reach the activity as itself, leave the activity open, and have its quick repeat dropped.

SubscriberActivity observes menu handling through one number. Its onOptionsItemMildSelected increments mildSelected and returns true, ignoring which MenuItem it was given. The selection assertions beside the place I want to extend press android.R.id.home, see the second press return false, and check that the counter is 1. Home is the special item here, since it is tied to finishing the activity, so a base class that treated every item like home, or handed over the wrong item, could slip past these checks.

I want the test activity to keep the id of the latest selection next to the count, and a separate test that presses an ordinary item on a freshly built activity with its settings untouched. Leaving the defaults alone matters, because that is when the base class has a reason to finish the activity, and it must do so for home only. Returning a different result per item from the override would be another way to tell items apart, but it would mix the handled flag with the observation. Keeping the MenuItem itself would also work, though the id is all the assertion needs. For the item I take android.R.id.copy, a platform id that is not home and not zero, so it cannot be confused with the initial value of an int field.

Take a press of android.R.id.copy that reaches the override. Today mildSelected goes from 0 to 1 and nothing records that the item was copy; a press of home arriving there leaves exactly the same trace. With the id kept, the first leaves 1 and android.R.id.copy, the second 1 and android.R.id.home. A second immediate press of copy should return false and leave the count at 1, as the home case already expects.

The test should pin down that the first press returns true, the activity is not finishing, the count is 1 and the id matches, and then that the repeat is refused. The repeat filter lives in the base class, and I take it to be kept per activity and to apply to any item; that is probably so, but running the new case has to confirm it. The existing home assertions keep their meaning, since the counter and the returned true do not change.

@@ -58,6 +58,7 @@
     public static class SubscriberActivity extends BaseFragmentActivity {
         public String got;
         public int mildSelected;
+        public int lastSelectedId;
 
         /**
          * Receives any String posted on the default EventBus while the activity is registered,
@@ -69,12 +70,13 @@
         }
 
         /**
-         * Counts the selections that pass the base class's repeat filter; returning true marks the
-         * item as handled.
+         * Counts the selections that pass the base class's repeat filter and keeps the id of the
+         * latest one; returning true marks the item as handled.
          */
         @Override
         public boolean onOptionsItemMildSelected(MenuItem item) {
             mildSelected++;
+            lastSelectedId = item.getItemId();
             return true;
         }
     }
@@ -148,4 +150,17 @@
         assertFalse(own.isFinishing());
         assertEquals(1, own.mildSelected);
     }
+
+    @Test
+    public void ordinaryItemReachesTheActivityWithoutFinishingItAndItsQuickRepeatIsDropped() {
+        SubscriberActivity activity = Robolectric.buildActivity(SubscriberActivity.class).setup().get();
+        // The home-button finish stays at its default here; it must concern the home item only.
+        assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.copy)));
+        assertFalse(activity.isFinishing());
+        assertEquals(1, activity.mildSelected);
+        assertEquals(android.R.id.copy, activity.lastSelectedId);
+        // The repeat filter holds for ordinary items as well as for home.
+        assertFalse(activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.copy)));
+        assertEquals(1, activity.mildSelected);
+    }
 }
